The home-screen tests cover the drawer, the ticker, paging and the brief layout, but two ordinary ways into a story are never exercised. Nobody checks that tapping a story in home's carousel opens it, or that tapping a card on a category page opens that story. The drawer check also skips Entertainment, although a later case reaches that category through the drawer. Add these cases and extend the drawer check. The same wait-until-this-text-shows loop is already copied into three tests, so new cases should not add more copies of it.

The class drives the whole home screen through the `AppUser` helpers. It opens home, idles, finds views by their text and clicks them. Two of the four cases poll the same way before asserting: `for (int i = 0; i < 100 && AppUser.withText(AppUser.layOut(x), text) == null; i++) AppUser.idle(1);`. The ticker test runs this loop twice, once on home and once on the story activity, and the brief test runs it once more. Each new case that waits for content off the network would copy the loop again, and each copy is a chance to get the bound or the activity wrong.

I want one private static helper that takes an `Activity` and a text. It runs exactly that loop and then returns `AppUser.withText(AppUser.layOut(activity), text)`. `AppUser.layOut` already receives both a `MainActivityNewDesign` and a plain `Activity` here, so taking `Activity` covers every caller. The helper declares `throws Exception` like the tests do, because `idle` is called from methods that declare it.

I check the text once more after the loop instead of keeping the result from inside the loop condition. When the loop ends because `i` reaches 100, the short-circuit skips the last lookup after the final idle, so that last idle would go unchecked. Re-reading after the loop keeps the behaviour of today's pattern, where the assertion runs its own lookup after the loop.

The existing loops become calls to the helper used as plain statements. The assertions after them stay exactly as they are. The ticker assertion is still scoped to `ticker`, the story assertion still looks in `story.getWindow().getDecorView()`, and the brief one still looks in `cards`. No check gets weaker. The helper only replaces the waiting, and each test still asserts in the narrow view it chose.

Now the gaps. The first case asserts that the drawer shows Nation, World and Sport. The brief case later calls `AppUser.drawer(home, "Entertainment")`, so Entertainment is a drawer entry the suite relies on without ever asserting it is listed. Adding it to the array makes the first case state that directly. A missing entry would then fail that test with the name as the message, instead of failing somewhere inside the brief case's navigation.

The carousel is covered for content but not for interaction. The first case shows that home's carousel holds "Monsoon reaches the coast a week early". The ticker case shows that this story's screen shows that title. A new case waits for the title on home with the helper. It then takes `R.id.carousel` from `AppUser.layOut(home)`, in the same way as the first case, because the carousel is probably built only once the feed has loaded. It clicks the titled view inside the carousel, takes `AppUser.next(home)`, and waits for the same title on the story screen. Scoping the click to the carousel matters. The ticker also leads to this story, and the test must prove the carousel's own tap opens it.

The category page is covered for lists and paging but not for opening a story. The paging case shows that World's first card's `featuredCellTitle` reads "Summit ends with a climate pledge" once the adapter holds 20 items and the activity is laid out. The new case repeats that setup: drawer to World, the `itemsRecyclerView` inside `R.id.pager`, `AppUser.await` on the item count, then `layOut`. It asserts the first card's title again, so a wrong card fails early with a clear message. It clicks the card's root view and expects the next activity to show that title.

I do not put `@Config(qualifiers = "xxhdpi")` on this case. That qualifier exists only so the paging test has something to scroll, and the first card is laid out at any density.

For example, the brief case today idles until "Review: a quiet film that stays" appears in home's laid-out window, up to 100 steps, and then asserts it inside `briefNewsPager`. With the helper it waits the same way and asserts the same thing. For the new card case, World's first card titled "Summit ends with a climate pledge" is tapped. The story screen is then polled for up to 100 idle steps until that title shows. `assertNotNull` fails if the title never appears, and fails the same way if the tap opens a screen about some other story.

Names stay as they are. The four public test methods keep their names and bodies apart from the loop lines and the one extra drawer entry. The two new public methods and the private helper are new, and nothing outside the class can depend on them. No import is needed, since `Activity`, `View`, `TextView` and `RecyclerView` are already imported.

I put the helper at the end of the class, under a short comment that says what it waits for and what it returns. Readers of the tests then meet the cases first.

@@ -30,7 +30,7 @@
         MainActivityNewDesign activity = AppUser.home();
         AppUser.idle(30);
         View drawer = AppUser.drawer(activity);
-        for (String name : new String[]{"Nation", "World", "Sport"}) assertNotNull(name, AppUser.withText(drawer, name));
+        for (String name : new String[]{"Nation", "World", "Sport", "Entertainment"}) assertNotNull(name, AppUser.withText(drawer, name));
         View carousel = AppUser.layOut(activity).findViewById(R.id.carousel);
         assertNotNull(AppUser.withText(carousel, "Monsoon reaches the coast a week early"));
     }
@@ -40,12 +40,12 @@
     public void theBreakingNewsTickerOpensItsStory() throws Exception {
         MainActivityNewDesign home = AppUser.home();
         View ticker = home.findViewById(R.id.breakingnewsrelativeLayout);
-        for (int i = 0; i < 100 && AppUser.withText(AppUser.layOut(home), "Heavy rain alert for six districts") == null; i++) AppUser.idle(1);
+        awaitText(home, "Heavy rain alert for six districts");
         assertNotNull(AppUser.withText(ticker, "Heavy rain alert for six districts"));
         assertNull(AppUser.withText(ticker, "Old alert that has expired"));
         AppUser.click(AppUser.withText(ticker, "Heavy rain alert for six districts"));
         Activity story = AppUser.next(home);
-        for (int i = 0; i < 100 && AppUser.withText(AppUser.layOut(story), "Monsoon reaches the coast a week early") == null; i++) AppUser.idle(1);
+        awaitText(story, "Monsoon reaches the coast a week early");
         assertNotNull(AppUser.withText(story.getWindow().getDecorView(), "Monsoon reaches the coast a week early"));
     }
 
@@ -75,6 +75,23 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_load_more).getVisibility());
     }
 
+    /** a tap on a category page's first card, World's "Summit ends with a climate pledge", opens that story */
+    @Test
+    public void aCategoryCardOpensItsStory() throws Exception {
+        MainActivityNewDesign home = AppUser.home();
+        AppUser.drawer(home, "World");
+        RecyclerView list = home.findViewById(R.id.pager).findViewById(R.id.itemsRecyclerView);
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        AppUser.await(() -> adapter.getItemCount() >= 20);
+        AppUser.layOut(home);
+        View card = list.getChildAt(0);
+        TextView title = card.findViewById(R.id.featuredCellTitle);
+        assertEquals("Summit ends with a climate pledge", title.getText().toString());
+        AppUser.click(card);
+        Activity story = AppUser.next(home);
+        assertNotNull(awaitText(story, "Summit ends with a climate pledge"));
+    }
+
     /** Entertainment is laid out as brief cards: its first visit shows the brief tour, then the category's stories */
     @Test
     public void aBriefCategoryShowsItsTourThenItsStoriesAsCards() throws Exception {
@@ -87,7 +104,26 @@
         assertTrue(tour.isFinishing());
 
         View cards = home.findViewById(R.id.briefNewsPager);
-        for (int i = 0; i < 100 && AppUser.withText(AppUser.layOut(home), "Review: a quiet film that stays") == null; i++) AppUser.idle(1);
+        awaitText(home, "Review: a quiet film that stays");
         assertNotNull(AppUser.withText(cards, "Review: a quiet film that stays"));
     }
+
+    /** a tap on a story in home's carousel opens it, its title on the story screen */
+    @Test
+    public void aCarouselStoryOpensItsStory() throws Exception {
+        MainActivityNewDesign home = AppUser.home();
+        assertNotNull(awaitText(home, "Monsoon reaches the coast a week early"));
+        View carousel = AppUser.layOut(home).findViewById(R.id.carousel);
+        View headline = AppUser.withText(carousel, "Monsoon reaches the coast a week early");
+        assertNotNull(headline);
+        AppUser.click(headline);
+        Activity story = AppUser.next(home);
+        assertNotNull(awaitText(story, "Monsoon reaches the coast a week early"));
+    }
+
+    /** idles the app, a step at a time for up to 100, until the activity's laid-out window shows the text; the view showing it, or null */
+    private static View awaitText(Activity activity, String text) throws Exception {
+        for (int i = 0; i < 100 && AppUser.withText(AppUser.layOut(activity), text) == null; i++) AppUser.idle(1);
+        return AppUser.withText(AppUser.layOut(activity), text);
+    }
 }
